The database module always registers the app database as a lazy singleton, so the database is only opened when the first DAO is requested. That cost lands on whichever screen first touches a playlist, channel or group. A broken or unreadable database also goes unnoticed until then. We want a way to have Koin open the database while it starts, chosen when the module is built. The existing module must keep behaving exactly as it does now, so current wiring is unaffected. The DAOs and the mapper should stay as they are.

Today `define` registers five definitions. The OpenTvDatabase definition has kind Single and is built by OpenTvDatabaseFactory. PlaylistDao, OpenTvDao and GroupDao are each Factory definitions that fetch the database from the scope and return one of its accessors. PlaylistMapper is a plain Factory. Every definition is declared with `new Options(false, false)`. For the database, the existing comment spells out what that means: the first flag keeps it lazy, so it is opened on the first request for it or for any DAO, and the second flag refuses to override an existing OpenTvDatabase definition.

The lazy flag is a literal, so nobody building the module can choose when the database opens. The module object is a singleton `INSTANCE` with a no-argument constructor, and the rest of the program hands exactly that object to `ModuleKt.module(false, false, DatabaseModule.INSTANCE)`. The cost of opening the database therefore always falls on the first consumer of a DAO. An app that wants that work done at startup, or wants a corrupt database to fail early and loudly, has no switch to flip.

The natural knob already exists in these lines: the first argument of `Options` for the database definition. I want that argument to come from the module itself instead of a literal. I am adding a private final `createDatabaseAtStart` field, set through a new package-private constructor `DatabaseModule(boolean)`. The existing no-argument constructor delegates with `false`, and `INSTANCE` keeps using it, so the default stays lazy. Beside it sits a second shared instance, `EAGER`, built with `true`. A small static `forStartup(boolean)` picks between the two, so wiring code can pass a setting without constructing new module objects. A public accessor `isDatabaseCreatedAtStart()` lets code or tests ask which behaviour a given instance has.

I considered a module-wide switch instead: the `createOnStart` argument that the builder call passes as its first `false`. That lives in the calling file and would also mark every DAO and the mapper eager. That is wasteful for Factory definitions and not what is wanted. Making every definition's Options configurable is not needed either. Only the database is a Single, and it is the only thing whose early creation saves anything. The DAOs stay Factory kind and are created per request no matter what. So only the database definition's Options change, and the other four `new org.koin.core.definition.Options(false, false)` calls stay as they are.

The override flag stays `false` in both modes. Eager creation should not quietly allow this module to replace another OpenTvDatabase definition, and that flag is a separate concern.

Some comments become wrong or incomplete once the flag varies, and I will fix them. The Single-kind comment says Koin builds the database "on the first request". In eager mode it is built at start instead, so the comment should say the database is built once, at start or on first request depending on `createDatabaseAtStart`. The Options comment has to describe both values of the first flag and keep the sentence about overriding. The comment on declaration order argues that order does not matter because DAO factories resolve the database only on request. That still holds for the DAOs. I will add that eager creation also runs when Koin starts, not while declarations are made, so the database still does not need to come first. The Javadoc on `define` gets one sentence saying the database may be created at start and that everything else stays lazy.

Two examples. With `INSTANCE`, the field is `false`, and the database is declared with `new Options(false, false)`, exactly today's call. It is still opened on the first `get` of any DAO, and the existing builder call in the wiring code produces the same module. With `EAGER`, the database is declared with `new Options(true, false)`. Koin should then create OpenTvDatabase while it starts, probably in its start-time pass over eager definitions, and later PlaylistDao, OpenTvDao and GroupDao requests reuse that same singleton. `invoke` is untouched, so either instance works the same way as the builder's Function1.

Edge cases. In eager mode OpenTvDatabaseFactory runs during Koin start. Whatever it needs from the scope, probably the Android context, must already be available then. That is likely the case, but it still has to be checked before anyone switches the wiring to `EAGER`. A failure to open the database would then surface at startup instead of at the first DAO request, which is part of the point. Two `DatabaseModule` objects with different flags are independent Lambda instances. `forStartup` always returns one of the two shared objects, so identity comparisons against `INSTANCE` keep working for the default case.

Tests should pin down three things. `INSTANCE.isDatabaseCreatedAtStart()` is false and `EAGER`'s is true. `forStartup(false)` returns `INSTANCE` and `forStartup(true)` returns `EAGER`. After a module is built from `EAGER` and Koin is started against a fake database factory, the database exists before any DAO is requested. With `INSTANCE` it should not exist until the first DAO request.

@@ -22,27 +22,57 @@
 import org.koin.core.definition.Options;
 
 final class DatabaseModule extends Lambda implements Function1 {
+   // Default instance: the database is opened lazily, on the first request for it or for any DAO.
    public static final DatabaseModule INSTANCE = new DatabaseModule();
+   // Variant that asks Koin to open the database while it starts, so the first screen that needs
+   // a DAO does not pay for opening it and a broken database surfaces at startup.
+   public static final DatabaseModule EAGER = new DatabaseModule(true);
+
+   // Whether the OpenTvDatabase definition is marked to be created when Koin starts.
+   private final boolean createDatabaseAtStart;
 
    DatabaseModule() {
+      this(false);
+   }
+
+   DatabaseModule(boolean createDatabaseAtStart) {
       super(1);
+      this.createDatabaseAtStart = createDatabaseAtStart;
+   }
+
+   /**
+    * Returns the shared instance for the requested start-up behaviour: EAGER when the database
+    * should be opened while Koin starts, INSTANCE otherwise.
+    */
+   static DatabaseModule forStartup(boolean createDatabaseAtStart) {
+      return createDatabaseAtStart ? EAGER : INSTANCE;
+   }
+
+   /**
+    * Whether this module opens the database while Koin starts instead of on first request.
+    */
+   public final boolean isDatabaseCreatedAtStart() {
+      return this.createDatabaseAtStart;
    }
 
    /**
     * Only OpenTvDatabase has kind Single. The three DAOs and PlaylistMapper have kind Factory.
+    * OpenTvDatabase is created when Koin starts if this instance was built with
+    * createDatabaseAtStart; every other definition stays lazy either way.
     */
    public final void define(org.koin.core.module.Module $receiver) {
       OpenTvDatabaseFactory databaseFactory = OpenTvDatabaseFactory.INSTANCE;
-      // Single kind is what lets the DAO factories below share one database: Koin builds it on the
-      // first request and returns the same object afterwards, instead of opening another database
-      // for each DAO request.
+      // Single kind is what lets the DAO factories below share one database: Koin builds it once,
+      // at start or on the first request depending on createDatabaseAtStart, and returns the same
+      // object afterwards, instead of opening another database for each DAO request.
       Kind databaseKind = Kind.Single;
       org.koin.core.definition.BeanDefinition databaseDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OpenTvDatabase.class));
       databaseDefinition.setDefinition(databaseFactory);
       databaseDefinition.setKind(databaseKind);
-      // Options(false, false) keeps the database lazy, so it is opened on the first request for it
-      // or for any DAO, and does not allow it to override an existing OpenTvDatabase definition.
-      $receiver.declareDefinition(databaseDefinition, new Options(false, false));
+      // The first Options flag follows createDatabaseAtStart: false keeps the database lazy, so it
+      // is opened on the first request for it or for any DAO; true has Koin open it while it starts.
+      // The second flag stays false, so it does not override an existing OpenTvDatabase definition.
+      $receiver.declareDefinition(databaseDefinition, new Options(this.createDatabaseAtStart, false));
       // PlaylistDao is served by PlaylistDaoFactory, which returns the database's playlistDao().
       PlaylistDaoFactory playlistDaoFactory = PlaylistDaoFactory.INSTANCE;
       // Factory kind calls PlaylistDaoFactory again on every request; the object returned is
@@ -64,7 +94,8 @@
       GroupDaoFactory groupDaoFactory = GroupDaoFactory.INSTANCE;
       Kind groupDaoKind = Kind.Factory;
       // The order of declarations does not affect resolution, because the DAO factories look up
-      // the database only when a DAO is requested, not when it is declared.
+      // the database only when a DAO is requested, not when it is declared. Eager creation of the
+      // database also happens when Koin starts, not while these definitions are declared.
       org.koin.core.definition.BeanDefinition groupDaoDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GroupDao.class));
       groupDaoDefinition.setDefinition(groupDaoFactory);
       groupDaoDefinition.setKind(groupDaoKind);
